`deleteSubAccount` and `deleteTranslator` declare the wrong kind of reply. Their signatures promise a `CreateSubAccountResponse` and a `CreateTranslatorResponse`, so code that handles a deletion reads as if something had just been created. `deleteRoom`, by contrast, has a reply named after its own operation.

Please make both delete signatures say that they return a deletion result, and document that the create and delete replies share one shape, so that nobody changes one without considering the other. Requests, paths and decoding must stay as they are, and code that already uses the create types for these replies must still compile.

The fault is in what the interface declares rather than in what it sends. `deleteSubAccount` posts a `DeleteSubAccountRequest` to `delete_subaccount` and returns `Single<CreateSubAccountResponse>`. `deleteTranslator` does the same with `delete_translation` and `Single<CreateTranslatorResponse>`. Just below `deleteSubAccount`, `deleteRoom` returns `Single<DeleteRoomResponse>`, so the interface already has a convention for delete replies, and these two methods break it.

The cause is that the two delete calls borrow the create models. The KDoc on both methods and the header comment admit this, but a comment on the interface does not help at the call site. There, an inferred type or an explicit lambda parameter shows a create response inside a delete handler, and the reader has to open the interface to learn that this is deliberate. The opposite direction is worse, because `createSubAccount` and `createTranslator` carry no KDoc of their own about the sharing. Someone who adapts a create model to a new create reply gets no hint at those methods that delete replies are decoded into the same class.

The obvious fix is a pair of separate classes for the delete replies. I decide against it for two reasons. I would have to copy the fields of the create models, which still have to be checked, and any mistake there would change how a reply is decoded. It would also break every caller that passes the result of a delete call to something typed with the create response. That is too much risk for a problem that lies only in the declared name.

Renaming the shared classes to something neutral would be honest about their double role, but it reaches beyond this interface into the models and everything that uses them. A Kotlin type alias fits better. `DeleteSubAccountResponse` becomes another name for `CreateSubAccountResponse`, and `DeleteTranslatorResponse` another name for `CreateTranslatorResponse`. The delete signatures can then follow the pattern of `deleteRoom`, while the compiler still treats each pair as one type.

Take a caller that writes `val reply: CreateSubAccountResponse = api.deleteSubAccount(request).blockingGet()`. Under the present signature this compiles, because the method returns `Single<CreateSubAccountResponse>`. Under the new signature it returns `Single<DeleteSubAccountResponse>`, which the compiler expands to the same type, so the line still compiles and `reply` is an instance of the same class. The difference is that the caller may now also declare `reply` as `DeleteSubAccountResponse`, which does not resolve through this interface today.

The runtime side works out the same way. Retrofit reads the generic return type of the method by reflection to pick the converter. For `deleteTranslator` that type is `Single<CreateTranslatorResponse>` now, and it remains so, because an alias does not exist as a class in the bytecode. The `@POST` values `delete_subaccount` and `delete_translation` and the `@Body` parameters keep their text, names and types, so the request is identical as well. Code that injects a `Provider<RestApi>`, as `AccountsViewModel` does, needs no change.

An alias has limits that the documentation should state. It gives no type safety: a create reply can still be passed where a delete reply is expected, and an `is` check cannot tell the two apart. Two overloads that differ only in the alias and its target would clash. Java code cannot use the alias at all and has to keep naming the create class. None of this is worse than today, but a reader who sees two names might assume two classes, so the KDoc on each alias says plainly that they are one type.

The existing comments have to follow. The last sentence of the header says that the delete endpoints reuse the create response types. That remains true of the decoding, but it no longer describes the signatures, so it should name the aliases and explain the relation. The KDoc on the two delete methods should mention the alias and what it resolves to. The two create methods should get a short KDoc saying that the delete call decodes into the same class, since that is where someone is likely to be looking when a create reply changes.

I put the aliases directly above the interface instead of next to the models. They exist only because of how these two endpoints are declared, and if the backend ever sends a distinct delete reply, the alias can be replaced by a real class under the same simple name. The delete signatures would then still read correctly, although callers that name the create type would have to move at that point.

A test can pin this down without a server. It should look up `deleteSubAccount` and `deleteTranslator` by reflection and assert that the type argument of the generic return type is `CreateSubAccountResponse` and `CreateTranslatorResponse` respectively. It should also assert the `@POST` values `delete_subaccount` and `delete_translation`. A small compile-time check that assigns each delete result once to the alias and once to the create type covers source compatibility. These runtime assertions hold before and after the change, which is the point: only the declared names become right.

@@ -4,7 +4,9 @@
  * Single, so the Retrofit instance needs an RxJava2 call adapter, and the request is sent only
  * when the Single is subscribed. A non-2xx reply arrives as an error on the Single rather than as
  * a parsed body. Request objects annotated with @Body are serialized by the instance's converter.
- * The delete endpoints for sub-accounts and translators reuse the create response types.
+ * The delete endpoints for sub-accounts and translators declare DeleteSubAccountResponse and
+ * DeleteTranslatorResponse. Both are type aliases of the matching create response, so the
+ * converter decodes a delete reply into the same class as a create reply.
  */
 package com.alrivio.vow.rest
 
@@ -43,6 +45,28 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Reply to [RestApi.deleteSubAccount].
+ *
+ * The reply is decoded with the same model as the one to [RestApi.createSubAccount], so this is
+ * only another name for [CreateSubAccountResponse] and not a class of its own. The compiler
+ * accepts either name for the other, and an `is` check cannot tell the two replies apart.
+ *
+ * Java code does not see the alias and has to use [CreateSubAccountResponse].
+ */
+typealias DeleteSubAccountResponse = CreateSubAccountResponse
+
+/**
+ * Reply to [RestApi.deleteTranslator].
+ *
+ * The reply is decoded with the same model as the one to [RestApi.createTranslator], so this is
+ * only another name for [CreateTranslatorResponse] and not a class of its own. The compiler
+ * accepts either name for the other, and an `is` check cannot tell the two replies apart.
+ *
+ * Java code does not see the alias and has to use [CreateTranslatorResponse].
+ */
+typealias DeleteTranslatorResponse = CreateTranslatorResponse
+
 interface RestApi {
     /**
      * Sends an empty POST with no body parameter; the same holds for getVoxBoxes.
@@ -72,6 +96,10 @@
     @POST("list_subaccounts")
     fun getSubAccountsList(@Body request: GetSubAccountsRequest): Single<SubAccountsResponse>
 
+    /**
+     * Replies to deleteSubAccount are decoded into CreateSubAccountResponse too, under the name
+     * DeleteSubAccountResponse, so a change to that model has to suit both endpoints.
+     */
     @POST("create_subaccount")
     fun createSubAccount(@Body request: CreateSubAccount): Single<CreateSubAccountResponse>
 
@@ -92,10 +120,12 @@
     fun getListenerRoomTranslations(@Body request: GetListenerRoomTranslationsRequest): Single<GetListenerRoomTranslationsResponse>
 
     /**
-     * Replies are decoded as CreateSubAccountResponse, the same type as createSubAccount.
+     * DeleteSubAccountResponse is an alias, so replies are decoded as CreateSubAccountResponse,
+     * the same type as createSubAccount. Here the reply reports on the deletion; no sub-account
+     * has been created.
      */
     @POST("delete_subaccount")
-    fun deleteSubAccount(@Body subAccount: DeleteSubAccountRequest): Single<CreateSubAccountResponse>
+    fun deleteSubAccount(@Body subAccount: DeleteSubAccountRequest): Single<DeleteSubAccountResponse>
 
     @POST("delete_room")
     fun deleteRoom(@Body roomsRequest: DeleteRoomRequest): Single<DeleteRoomResponse>
@@ -110,12 +140,18 @@
     @POST("list_translations")
     fun getTranslatorsList(@Body subAccountsRequest: GetTranslatorsRequest): Single<TranslatorsResponse>
 
+    /**
+     * Replies to deleteTranslator are decoded into CreateTranslatorResponse too, under the name
+     * DeleteTranslatorResponse, so a change to that model has to suit both endpoints.
+     */
     @POST("create_translation")
     fun createTranslator(@Body createTranslatorRequest: CreateTranslator): Single<CreateTranslatorResponse>
 
     /**
-     * Replies are decoded as CreateTranslatorResponse, the same type as createTranslator.
+     * DeleteTranslatorResponse is an alias, so replies are decoded as CreateTranslatorResponse,
+     * the same type as createTranslator. Here the reply reports on the deletion; no translator
+     * has been created.
      */
     @POST("delete_translation")
-    fun deleteTranslator(@Body deleteTranslatorRequest: DeleteTranslatorRequest): Single<CreateTranslatorResponse>
+    fun deleteTranslator(@Body deleteTranslatorRequest: DeleteTranslatorRequest): Single<DeleteTranslatorResponse>
 }
